The two tests that need the id of a document made by createDocument each dig it out of the log with their own regex. The chained test also uses a loose pattern that any docEdmsId in the output would match. Both should read the id from the real creation line in one shared way.

Two tests take the new document's id from the createDocument output, and each does it differently. createDocumentPrintsItsIdAndAttachesIt compiles the full creation line, "The document 'Test' has been created\. docEdmsId: (\d+) docVersion: 1", then asserts find() and uses group(1). The chained test repeats the Matcher/find/group steps with the bare pattern "docEdmsId: (\d+)". That pattern would also accept any later line that happens to mention a docEdmsId. It never checks that the document was created, under what title, or as version 1. The only reason the two differ is that the steps were written out twice.

I want one private helper that takes the output and the expected title. It matches the full creation line, asserts that it is found, printing the whole output on failure as both tests already do, and returns the captured id. The title goes through Pattern.quote, so a title with regex characters is still matched literally. I considered a helper that takes a ready-made pattern. That would keep the loose pattern available to the chained test, and the weaker check is exactly what I want to get rid of. Sharing the strict line only removes the duplication and tightens the chained test, which fits a test file better.

Take an output containing "The document 'Chain' has been created. docEdmsId: 17 docVersion: 1". Today the chained test finds "docEdmsId: 17" and gets 17. With the helper it gets 17 as well, and it now also confirms the title and version 1. If the output held only some other line such as "docEdmsId: 5", today's pattern would quietly take 5. The helper fails the assertion instead.

The first test behaves the same as before, since its pattern and its title "Test" stay as they are. The chained test runs the same createDocument command, so it probably logs the same line with 'Chain' as the title. The comment about taking the id from the log line still holds. The follow-up runs get the id from a local variable where they used created.group(1) before.

@@ -54,6 +54,18 @@
 		return files.toString();
 	}
 
+	/**
+	 * Returns the id that createDocument logs for the document titled title, and fails with the
+	 * whole output when that log line is missing. A new document starts at version 1.
+	 */
+	private static String createdId(String output, String title)
+	{
+		Matcher created = Pattern.compile("The document '" + Pattern.quote(title)
+				+ "' has been created\\. docEdmsId: (\\d+) docVersion: 1").matcher(output);
+		assertTrue(created.find(), output);
+		return created.group(1);
+	}
+
 	@Test
 	void createDocumentPrintsItsIdAndAttachesIt() throws Exception
 	{
@@ -61,10 +73,9 @@
 				"-parentEdmsId=EDMSPC-000021");
 		// The id of the created document is taken from this log line, so a second run can ask for
 		// its status.
-		Matcher created = Pattern.compile("The document 'Test' has been created\\. docEdmsId: (\\d+) docVersion: 1").matcher(output);
-		assertTrue(created.find(), output);
+		String id = createdId(output, "Test");
 		assertTrue(output.contains("Service attach completed"), output);
-		assertTrue(ClientProcess.run("getDocumentStatus", "-docEdmsId=" + created.group(1)).contains("INFO: Version: 1"));
+		assertTrue(ClientProcess.run("getDocumentStatus", "-docEdmsId=" + id).contains("INFO: Version: 1"));
 	}
 
 	@Test
@@ -175,10 +186,9 @@
 		// With limit -1, split keeps trailing empty parts, so the count of parts minus one is the
 		// number of prompts. Exactly one is expected for three operations.
 		assertEquals(1, output.split("Introduce password for alice:", -1).length - 1, output);
-		Matcher created = Pattern.compile("docEdmsId: (\\d+)").matcher(output);
-		assertTrue(created.find(), output);
+		String id = createdId(output, "Chain");
 		// A second run reads back what the chain left: the Released status and the uploaded file.
-		output = ClientProcess.run("getDocumentStatus", "getFileNames", "-docEdmsId=" + created.group(1));
+		output = ClientProcess.run("getDocumentStatus", "getFileNames", "-docEdmsId=" + id);
 		assertTrue(output.contains("INFO: Status : Released"), output);
 		assertTrue(output.contains("INFO: File: a.txt"), output);
 		assertFalse(output.contains("SEVERE"), output);
